When the app-list tests fail, they say almost nothing about why. If a row is missing, the tap test dies with a bare NullPointerException. If a lock is not stored, the lock assertions fail without any message. If the list outgrows the hand-made layout, rows quietly drop out of what the helper reads. Failures should report what the list and the lock table actually held, so the cause can be read from the test output.

The `rows` helper lays the RecyclerView out at 480 by 2000 and reads one string per child view. Its own comment admits that rows below that height would be missing from the result. Nothing detects that case. A later row, or a layout change that makes rows taller, would shrink the list without a word. The first test would then report a wrong list, and the tap test could click the wrong child. In both cases the real cause, an incomplete read, never shows up.

The tap test has the sharpest gap. `rows(activity).indexOf("Notes")` returns -1 when no unticked Notes row exists, for example when a lock leaked from another test or Notes was filtered out. `getChildAt(-1)` then returns null, and `performClick()` throws a NullPointerException that names neither the list nor the missing label. The two lock assertions are plain `assertTrue` and `assertFalse` on `TestSupport.lockedApps(context).contains(...)`. A failure there prints only "AssertionError" and hides which packages were actually locked. The `assertEquals` on the row after the first tap also has no message tying it to the index or the tap.

I want the failure output to carry the evidence. In `rows`, I compare the number of rows read with the adapter's `getItemCount()` and put the rows read into the message. This turns the silent loss the comment warns about into a failure that states its cause. I guard the adapter first with an `assertTrue` and a message, so an activity whose list never received data fails clearly instead of with another NPE. I use `assertTrue` with a condition rather than `assertNotNull` because that needs no new import. I rewrite the comment so it no longer says missing rows simply vanish.

In the tap test, I keep the first read in a local, `before`. I assert that the Notes index is non-negative and print `before` when it is not. I attach messages that print `TestSupport.lockedApps(context)` to both lock assertions, and I name the tap in the row assertion. `lockedApps` is probably a collection whose `toString` lists the package names. I call it again inside the message so I don't have to guess its declared type for a local. Every existing check keeps its condition and expected value; only messages and guards are new. The new adapter check should hold today: three launcher activities pass the filter, so the adapter probably reports three items, and three rows fit well inside 2000 pixels.

Take a run where Notes was never listed and the rows read are [Mail, Mail]. Today the tap test fails with a NullPointerException from `performClick`. With the change, it fails with "No unticked Notes row among [Mail, Mail]". Now take a click that never reaches the table. Today `assertTrue` fails bare. With the change, the message reads "Locked apps after the first tap: " followed by the table's contents, probably "[]".

@@ -65,8 +65,9 @@
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // RecyclerView makes child views only during layout, so the list is measured unconstrained
-        // and laid out at 480 by 2000 by hand. Rows below that height would be missing from the
-        // result.
+        // and laid out at 480 by 2000 by hand. Rows below that height would get no child view, so
+        // the number read is checked against the adapter below instead of shrinking silently.
+        assertTrue("The app list has no adapter after the background load", list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
@@ -76,6 +77,8 @@
             // row gives "Notes".
             rows.add(name.getText() + (name.isChecked() ? " locked" : ""));
         }
+        assertEquals("Rows laid out " + rows + " do not cover every adapter item",
+                list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -94,17 +97,21 @@
     public void aTapOnARowLocksTheAppAndASecondUnlocksIt() {
         MainActivity activity = startMainActivity();
         // The index is taken before anything is locked, so "Notes" still matches exactly.
-        int notes = rows(activity).indexOf("Notes");
+        List<String> before = rows(activity);
+        int notes = before.indexOf("Notes");
+        assertTrue("No unticked Notes row among " + before, notes >= 0);
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
 
         list.getChildAt(notes).performClick();
-        assertTrue(TestSupport.lockedApps(context).contains("com.example.notes"));
+        assertTrue("Locked apps after the first tap: " + TestSupport.lockedApps(context),
+                TestSupport.lockedApps(context).contains("com.example.notes"));
         // The same index is read after the click, so the row is expected to stay in place and be
         // shown ticked.
-        assertEquals("Notes locked", rows(activity).get(notes));
+        assertEquals("Row " + notes + " after the first tap", "Notes locked", rows(activity).get(notes));
 
         list.getChildAt(notes).performClick();
-        assertFalse(TestSupport.lockedApps(context).contains("com.example.notes"));
+        assertFalse("Locked apps after the second tap: " + TestSupport.lockedApps(context),
+                TestSupport.lockedApps(context).contains("com.example.notes"));
     }
 
     @Test
